The controller has no way to be shut down when its activity goes away. It stays registered as a listener on the actor and glic services. If a task is active at that point, the handle it acquired from the ActivityHost is never given back.

Owners need a way to detach the controller cleanly. Detaching should drop the subscriptions, return any held handle and leave the sink showing an idle, inactive state.

Today the only place that unsubscribes from the services is setProfile. It calls actorService.h(this) and glicService.b.c(this) on the old services before switching to the new profile. Nothing unsubscribes when the owning activity ends. The controller therefore stays reachable from the profile's services, and onActorTaskChanged keeps running recomputeState for an activity that no longer exists.

The handle is the bigger problem. setState acquires it from activityHost.controller on the move into STATE_ACTIVE. It only releases it on a later move out of STATE_ACTIVE, and such a move only happens if some callback drives the state there. An activity that ends mid-task holds its handle forever.

I want an explicit teardown method next to setProfile. It should first unsubscribe from both services, using the same calls setProfile already uses. Then it clears actorService, glicService and profile. Clearing profile matters: setProfile returns early when newProfile.equals(this.profile), so a null profile lets a later setProfile attach again from scratch. The null glicService also makes refreshGlicState return early.

To return the handle, I route through setState(STATE_IDLE) rather than calling release by hand. setState is documented as the single place where the combined state changes, and it already pairs the release with resetting stateHandle to -1. The handle is only ever held while currentState is STATE_ACTIVE, so moving to idle covers every case where one is held. setState also clears hasCompletedTask and updates the sink.

setState returns early when the state is unchanged, so an idle controller with the glic flag set would never tell the sink that glic went inactive. For that case I update the sink directly. I do it only when the flag actually flips, which is the same rule refreshGlicState follows.

Example: the controller is active with stateHandle 5 and isGlicActive true. After teardown, release(5) is called, stateHandle becomes -1, and the sink receives update(0, false). Without the new method the handle stays at 5, the listeners stay registered, and the sink keeps showing (1, true).

A second example: the controller is idle and glic is active. Teardown skips setState and sends update(0, false) once. A controller that is already idle and inactive produces no sink call at all.

Callers keep working unchanged. They read fields like actorService, currentState and isGlicActive, and the new method is purely additive. A test should cover several things:
- The handle is released exactly once when tearing down from active.
- No release happens when tearing down from paused or completed.
- The sink sees the idle, inactive pair in each of the cases above.
- A setProfile call after teardown subscribes again and recomputes.

I also extend the file's header comment so it mentions the teardown path next to setProfile.

@@ -3,7 +3,9 @@
  * and sends both to a StateSink. setProfile moves the listeners to the new profile's services and
  * recomputes both values. After that, onActorTaskChanged and refreshGlicState keep them current.
  * setState is the single place where the combined state changes, and it acquires or releases the
- * ActivityHost handle on transitions into or out of the active state.
+ * ActivityHost handle on transitions into or out of the active state. destroy detaches the
+ * listeners, drops back to the idle state (releasing a held handle) and clears the glic flag;
+ * a later setProfile attaches the controller again.
  */
 package unnamed;
 
@@ -92,6 +94,28 @@
         if (this.glicService != null) {
             this.glicService.b.a(this);
             refreshGlicState();
+        }
+    }
+
+    /**
+     * Detaches the controller from the current profile's services, returns a held ActivityHost
+     * handle and reports the idle, inactive state to the sink if it differs from what was last
+     * reported. Calling setProfile afterwards attaches the controller again.
+     */
+    public final void destroy() {
+        if (this.actorService != null) this.actorService.h(this);
+        if (this.glicService != null) this.glicService.b.c(this);
+        this.actorService = null;
+        this.glicService = null;
+        this.profile = null;
+
+        boolean glicWasActive = this.isGlicActive;
+        this.isGlicActive = false;
+        if (this.currentState != STATE_IDLE) {
+            // setState releases a held handle on the way out of active and updates the sink.
+            setState(STATE_IDLE);
+        } else if (glicWasActive) {
+            this.stateSink.update(this.currentState, this.isGlicActive);
         }
     }
 
